The Danish range and size validation texts only work when a check has two different limits. If a field has only a minimum or only a maximum, there is no correct sentence to show, and if both limits are equal the user reads "mellem 4 og 4". We want proper Danish wording for a lone minimum, a lone maximum and an exact value, for both range and size, under the same message ids and placeholder numbers. Callers should get the fitting key from getRangeKey and getSizeKey, which reject a check without any limit. Existing keys and texts must stay as they are.

The validation texts in this bundle are message patterns. VALIDATION_RANGE says that the value in field {0} must lie in the interval between {1} and {2}, and VALIDATION_SIZE says that it must have a length between {1} and {2}. Both sentences take for granted that a check has a lower and an upper limit and that the two differ. For an ordinary check that is fine, and nothing about that case needs to change.

The trouble starts when a limit is absent. The numbered placeholders are in the style of java.text.MessageFormat, so callers probably fill them that way, and MessageFormat writes a null argument as the word null. Take a field called Alder with a minimum of 18 and no maximum. The arguments Alder, 18 and null turn the present range text into "FWP0002E Værdi i feltet Alder skal være i intervallet mellem 18 og null." A user who typed 17 is told about an upper end that does not exist, in a word that means nothing on a form.

Equal limits are the milder case. A field Postnummer that must be exactly four characters long has 4 as both minimum and maximum, and the size text becomes "FWP0003E Værdi i feltet Postnummer skal have en længde mellem 4 og 4." It is not false, but it is clumsy, and it makes the reader work out that only one length is accepted. The cause is the same in both cases: there is one sentence per kind of check, and its grammar fits only one shape of limits.

I want a separate text for each shape: only a minimum, only a maximum, and one exact value, for range and for size. That makes six new keys. With them the Alder example reads "FWP0002E Værdi i feltet Alder skal være mindst 18." and the Postnummer example reads "FWP0003E Værdi i feltet Postnummer skal have en længde på 4." A lone maximum uses "højst" in the same way. These are complete Danish sentences rather than fragments glued together, which matters because word order and prepositions differ between the variants.

I consider rewording the two existing texts so that they cover every case, but a pattern cannot compare {1} with {2}, and a choice format inside the pattern needs a number. A caller that passes its limits as strings today would then get an exception instead of a message. It would also alter what existing callers show. Leaving VALIDATION_RANGE and VALIDATION_SIZE alone and adding texts beside them carries neither risk.

The placeholder numbers deserve care. It is tempting to let every one-limit text use {1}, but then a caller would have to build a different argument array for a lone maximum. I keep {0} for the field, {1} for the minimum and {2} for the maximum throughout, so the maximum texts use {0} and {2} and skip {1}. MessageFormat ignores arguments that the pattern does not mention, so the same three-element array works with all eight range and size texts. In the exact texts {1} is enough, since both limits are equal there.

I also keep the message ids. The new range texts begin with FWP0002E and the new size texts with FWP0003E, because they report the same failure as the texts they stand beside, only in better wording. A new id for each variant would suggest new kinds of error, and anyone who searches by id would have more numbers to learn for no gain.

Texts alone still leave each caller to work out which one applies, and that decision is where the edge cases sit. So I put it next to the keys, in two public static methods, getRangeKey and getSizeKey, which take the minimum and the maximum and return a key. Both rest on one private method, so range and size cannot drift apart. They return a key rather than a finished sentence because lookup and formatting then stay with the caller. Because they are static and return the key's own name, they need no instance of the bundle.

When both limits are null there is no sentence that fits. A check without limits cannot fail on range or length, so asking for its failure text is a mistake in the caller, and an IllegalArgumentException says so directly. Falling back to the ordinary key would bring back exactly the output I am trying to remove, this time with null at both ends.

Equality is decided with equals, which leaves one subtle case. An Integer 5 and a Double 5.0 are not equal in that sense, so such a pair gets the ordinary key and the "mellem" wording. That is still a true sentence, merely less elegant, and converting arbitrary limit objects to a common number type would be more machinery than it is worth. I do not judge a minimum above the maximum either; that is a faulty rule, and choosing a text is not the place to repair it.

A caveat is that the new keys exist only in the Danish texts for now. Shared code that looks them up in another language gets a MissingResourceException until that bundle has them too, so whoever wires up the validators has to check the sibling bundles first. Nothing that uses today's keys is affected. The comment that counts five validation texts becomes wrong with this change, so it has to give the new total and state the rule about placeholder numbers.

A test should pin down the key for each shape of limits, for range and size alike: 18 and null, null and 18, 4 and 4, and 1 and 9, plus the exception for two nulls. It should look up all six new keys in the Danish bundle and format them with one three-element array, asserting that the result holds the right limit and never the word null. It should also compare the two existing texts literally, so that their wording stays put.

@@ -3,6 +3,7 @@
  * lookup. The public string constants are the keys that callers pass to getString, and each is
  * also the first element of a pair in the static contents_ table. getContents hands that table to
  * the base class. The table is built once when the class loads and is shared by every instance.
+ * Two static methods pick the range or size key that fits the limits a check really has.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -46,14 +47,27 @@
    public static final String INFO_MSG="INFO_MSG";
    public static final String UNKN_MSG="UNKN_MSG";
    /**
-    * The five validation texts carry numbered placeholders from {0} to {2}, and each begins with
-    * an FWP message id ending in E.
+    * The eleven validation texts carry numbered placeholders from {0} to {2}, and each begins with
+    * an FWP message id ending in E. In all range and size texts {0} is the field, {1} the minimum
+    * and {2} the maximum, so one argument array fits every variant.
     */
    public static final String VALIDATION_NULL="VALIDATION_NULL";
    public static final String VALIDATION_RANGE="VALIDATION_RANGE";
    public static final String VALIDATION_SIZE="VALIDATION_SIZE";
    public static final String VALIDATION_REQUIRED="VALIDATION_REQUIRED";
    public static final String VALIDATION_CLASS="VALIDATION_CLASS";
+
+   /**
+    * Variants of VALIDATION_RANGE and VALIDATION_SIZE for a check that has only a minimum, only a
+    * maximum, or a minimum equal to its maximum. They share the message id of the text they vary.
+    */
+   public static final String VALIDATION_RANGE_MIN="VALIDATION_RANGE_MIN";
+   public static final String VALIDATION_RANGE_MAX="VALIDATION_RANGE_MAX";
+   public static final String VALIDATION_RANGE_EXACT="VALIDATION_RANGE_EXACT";
+   public static final String VALIDATION_SIZE_MIN="VALIDATION_SIZE_MIN";
+   public static final String VALIDATION_SIZE_MAX="VALIDATION_SIZE_MAX";
+   public static final String VALIDATION_SIZE_EXACT="VALIDATION_SIZE_EXACT";
+
    public static final String CLOSE_TEXT = "CLOSE_TEXT";
    public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
    public static final String INFO_ALT_TEXT  = "INFO_ALT_TEXT";
@@ -85,6 +99,48 @@
       return contents_;
    }
 
+   /**
+    * Picks the key of the range text that fits the limits of a check. A null limit means that
+    * the check is open on that side.
+    *
+    * @throws IllegalArgumentException if both limits are null
+    */
+   public static String getRangeKey(Object min, Object max)
+   {
+      return selectKey(min, max, VALIDATION_RANGE, VALIDATION_RANGE_MIN,
+                       VALIDATION_RANGE_MAX, VALIDATION_RANGE_EXACT);
+   }
+
+   /**
+    * Picks the key of the size text by the same rules as getRangeKey.
+    *
+    * @throws IllegalArgumentException if both limits are null
+    */
+   public static String getSizeKey(Object min, Object max)
+   {
+      return selectKey(min, max, VALIDATION_SIZE, VALIDATION_SIZE_MIN,
+                       VALIDATION_SIZE_MAX, VALIDATION_SIZE_EXACT);
+   }
+
+   private static String selectKey(Object min, Object max, String between,
+                                   String onlyMin, String onlyMax, String exact)
+   {
+      if (min == null && max == null)
+      {
+         // A check without limits cannot fail, so no text fits.
+         throw new IllegalArgumentException("min and max must not both be null");
+      }
+      if (min == null)
+      {
+         return onlyMax;
+      }
+      if (max == null)
+      {
+         return onlyMin;
+      }
+      return min.equals(max) ? exact : between;
+   }
+
    /** 
     * Array of constant value Key-Value pairs.
     */
@@ -101,8 +157,20 @@
                "FWP0001E V\u00E6rdi i feltet {0} m\u00E5 ikke v\u00E6re tom eller en NULL-v\u00E6rdi."},
              {VALIDATION_RANGE, 
                "FWP0002E V\u00E6rdi i feltet {0} skal v\u00E6re i intervallet mellem {1} og {2}."},
+             {VALIDATION_RANGE_MIN,
+               "FWP0002E V\u00E6rdi i feltet {0} skal v\u00E6re mindst {1}."},
+             {VALIDATION_RANGE_MAX,
+               "FWP0002E V\u00E6rdi i feltet {0} skal v\u00E6re h\u00F8jst {2}."},
+             {VALIDATION_RANGE_EXACT,
+               "FWP0002E V\u00E6rdi i feltet {0} skal v\u00E6re {1}."},
              {VALIDATION_SIZE, 
                "FWP0003E V\u00E6rdi i feltet {0} skal have en l\u00E6ngde mellem {1} og {2}."},
+             {VALIDATION_SIZE_MIN,
+               "FWP0003E V\u00E6rdi i feltet {0} skal have en l\u00E6ngde p\u00E5 mindst {1}."},
+             {VALIDATION_SIZE_MAX,
+               "FWP0003E V\u00E6rdi i feltet {0} skal have en l\u00E6ngde p\u00E5 h\u00F8jst {2}."},
+             {VALIDATION_SIZE_EXACT,
+               "FWP0003E V\u00E6rdi i feltet {0} skal have en l\u00E6ngde p\u00E5 {1}."},
              {VALIDATION_REQUIRED, 
                "FWP0004E Den p\u00E5kr\u00E6vede felt {0} m\u00E5 ikke v\u00E6re tomt eller indeholde en NULL-v\u00E6rdi." },
              {VALIDATION_CLASS,
